The fade on group expand and collapse in the animated expandable list always lasts 200 ms. Screens using this list cannot make it slower or quicker, and cannot turn it off. When it is off, groups should open and close at once with no delayed collapse. The length should be settable per list in milliseconds, with 0 meaning no animation. A negative value should be refused. The default must stay at 200 ms, so the current meditation list behaves exactly as it does now. The class comments should describe the new behaviour.

Today a single private constant, ANIMATION_DURATION, set to 200, drives all timing in the view. expandGroupWithAnimation marks the group on the adapter through fadeInGroup and posts a runnable that clears the mark after ANIMATION_DURATION. collapseGroupWithAnimation fades each visible child row of the group with setDuration(ANIMATION_DURATION) and posts the real collapse after the same delay. The nested adapter's getChildView also uses ANIMATION_DURATION for the alpha 0 to 1 fade of rows drawn while the mark is set. All three places read one compile-time value, so a caller has no way to pick the speed.

Turning the animation off is also impossible. With visible rows, the collapse path always defers to postDelayed and returns true before the group has actually closed. That matters for anything that wants the list to react instantly, such as reduced-motion preferences or tests that check isGroupExpanded right after calling the method.

My plan is to turn the constant into a default, DEFAULT_ANIMATION_DURATION, and add a per-view field, animationDuration, with a public setAnimationDuration(long) and getAnimationDuration(). The constant is private, so renaming it breaks no caller. Every place that read the old name will now read either the view field or a copy of it. A negative duration throws IllegalArgumentException rather than being clamped. A negative delay has no sensible meaning, and failing loudly beats silently turning the animation off.

The adapter is a static nested class and holds no reference to the view. It therefore cannot read animationDuration directly. I could give the adapter its own public setter, but then the fade-in and fade-out lengths could drift apart, and callers would have two knobs to keep in step. Instead, the adapter gets a private fadeInDuration that expandGroupWithAnimation writes at the same moment it writes fadeInGroup. The view can already reach the adapter's private members because the class is nested, as the current fadeInGroup assignment shows. fadeInDuration starts at DEFAULT_ANIMATION_DURATION so the adapter has a sane value before any expand. getChildView then calls setDuration(fadeInDuration) in place of the constant.

In expandGroupWithAnimation, the condition becomes adapter != null && animationDuration > 0. With a zero duration no mark is set and no clearing runnable is posted. getChildView then takes its else branch, cancels any running animation and sets alpha 1, so rows appear fully opaque. The final expandGroup(groupPosition) is unchanged, so the return value is whatever the framework returns, as before. The clearing runnable now waits animationDuration instead of the constant.

For the collapse, I copy animationDuration into a final local, duration, at the start. The postDelayed call and the row fades both use that local. A collapse already in flight then keeps the delay it started with, even if the owner changes the setting in the meantime, and the fade and the deferred collapse always agree. The loop over getChildCount() runs only when duration > 0. When it is zero, anyVisible stays false and control reaches the existing branch that removes the group from collapsingGroups and returns collapseGroup(groupPosition) at once. That branch already handles "nothing to fade", so reusing it keeps the guard bookkeeping in one place. Its comment changes to mention that disabled animations also lead there.

I keep the collapsingGroups.add check first, even with a zero duration. Suppose the duration is set to 0 while a 200 ms collapse for group 2 is pending. A new collapse request for group 2 should still be refused with false, because that group is already on its way closed. Moving the zero check before the guard would let a second collapseGroup run on top of the pending one. That is harmless for the framework, but it would break the promise that a closing group is left alone.

Take group 1 with three visible children and the default setting. Before and after the change, collapseGroupWithAnimation(1) fades the three rows over 200 ms, returns true, and collapses the group 200 ms later. A second call within that window returns false. After setAnimationDuration(0), the same call today would still fade and defer. With the new lines it skips the loop, lifts the guard, and returns collapseGroup(1), so isGroupExpanded(1) is false immediately. After setAnimationDuration(400), the rows fade over 400 ms, the collapse runs 400 ms later, and a repeat call at 300 ms still returns false.

For expanding with setAnimationDuration(400), expandGroupWithAnimation(3) sets fadeInGroup to 3 and fadeInDuration to 400. Rows built in the next 400 ms start at alpha 0 and animate to 1 over 400 ms, and then the mark clears. Under the present code the same call would use 200 for both. One existing quirk stays as it is. If two expands happen close together, the earlier clearing runnable can clear the later mark early. That is unrelated to configurability and I leave it alone.

The file's opening comment states that children drawn in the next 200 ms fade in, and the comment on the double-collapse example says "within 200 ms". Both become false once the length is configurable. I rewrite them to speak of the animation duration, note that 200 ms is the default, and say that 0 turns both animations off. I also add short doc comments on the new field and methods, including that a pending collapse keeps its original delay.

Callers are unaffected. The meditation list adapter extends AnimatedExpandableListAdapter and implements getRealChildView and getRealChildrenCount, which keep their signatures. It calls collapseGroupWithAnimation and expandGroupWithAnimation on the parent view cast to this class. Since nobody calls the new setter yet, animationDuration stays at the 200 ms default, and timing, return values and guard behaviour are exactly as today. The generated view binding only looks the view up by its id, R.id.lvExp, and casts it to this class, which also still works.

A test, probably Robolectric-based given the View APIs, should pin several things. setAnimationDuration(-1) throws, and getAnimationDuration() returns 200 on a fresh view. With duration 0, collapseGroupWithAnimation returns the collapseGroup result and the group is closed without advancing the looper, and a following expand leaves child views at alpha 1. With a non-default duration, the group is still expanded just before that duration elapses and collapsed after it. A duplicate collapse within the window returns false. Changing the duration while a collapse is pending must not change when that collapse happens.

@@ -1,10 +1,11 @@
 /*
  * Adds fade animations to group expand and collapse when the list's adapter extends the nested
  * AnimatedExpandableListAdapter; with any other adapter, expanding is plain and only the collapse
- * fade applies. Expanding marks the group on the adapter so children drawn in the next 200 ms fade
- * in from transparent, then clears the mark. Collapsing fades the group's on-screen rows to
- * transparent and collapses only after the same delay, while collapsingGroups blocks a repeat
- * request for that group.
+ * fade applies. Expanding marks the group on the adapter so children drawn within the animation
+ * duration (200 ms unless setAnimationDuration changes it) fade in from transparent, then clears
+ * the mark. Collapsing fades the group's on-screen rows to transparent and collapses only after the
+ * same delay, while collapsingGroups blocks a repeat request for that group. A duration of 0 turns
+ * both animations off, so groups expand and collapse at once.
  */
 package bd.quantum.meditation.ui.views;
 
@@ -24,7 +25,10 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final long ANIMATION_DURATION = 200;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /** Length of the fade in and fade out, in milliseconds; 0 means no animation. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Groups with a delayed collapse pending; Set.add returning false is how a duplicate request
@@ -44,13 +48,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how long, in milliseconds, children take to fade in on expand and to fade out before a
+     * collapse. 0 turns the animations off. A collapse already waiting keeps the delay it started
+     * with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /** Returns the fade length in milliseconds, 200 unless it has been changed. */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public boolean expandGroupWithAnimation(int groupPosition) {
         final AnimatedExpandableListAdapter adapter = getAnimatedAdapter();
-        if (adapter != null) {
+        if (adapter != null && animationDuration > 0) {
             // Children drawn during the animation time fade in; later ones are drawn plainly.
             adapter.fadeInGroup = groupPosition;
+            adapter.fadeInDuration = animationDuration;
             // Clearing the mark stops rows scrolled into view later from fading in again.
-            postDelayed(() -> adapter.fadeInGroup = -1, ANIMATION_DURATION);
+            postDelayed(() -> adapter.fadeInGroup = -1, animationDuration);
         }
         return expandGroup(groupPosition);
     }
@@ -63,30 +87,35 @@
         if (!collapsingGroups.add(groupPosition)) {
             return false;
         }
+        // Read once so the fade and the delayed collapse agree even if the setting changes.
+        final long duration = animationDuration;
         boolean anyVisible = false;
-        int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child index i of this view sits at flat position first + i, which is unpacked into
-            // group and child.
-            long packed = getExpandableListPosition(first + i);
-            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
-                    && getPackedPositionGroup(packed) == groupPosition) {
-                getChildAt(i).animate().alpha(0f).setDuration(ANIMATION_DURATION);
-                anyVisible = true;
+        if (duration > 0) {
+            int first = getFirstVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                // Child index i of this view sits at flat position first + i, which is unpacked
+                // into group and child.
+                long packed = getExpandableListPosition(first + i);
+                if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                        && getPackedPositionGroup(packed) == groupPosition) {
+                    getChildAt(i).animate().alpha(0f).setDuration(duration);
+                    anyVisible = true;
+                }
             }
         }
         if (!anyVisible) {
             collapsingGroups.remove(groupPosition);
-            // There is no row to fade, so the guard is lifted and the group collapses at once.
+            // With no row to fade, or with animations off, the guard is lifted and the group
+            // collapses at once.
             return collapseGroup(groupPosition);
         }
         // The guard is removed first so the group can be collapsed again as soon as this runs. For
-        // example, two calls for group 2 within 200 ms return true and then false, and the group
-        // collapses once.
+        // example, two calls for group 2 within the animation duration return true and then false,
+        // and the group collapses once.
         postDelayed(() -> {
             collapsingGroups.remove(groupPosition);
             collapseGroup(groupPosition);
-        }, ANIMATION_DURATION);
+        }, duration);
         return true;
     }
 
@@ -106,6 +135,9 @@
         /** Group whose children fade in the next time they are drawn, or -1. */
         private int fadeInGroup = -1;
 
+        /** Length of that fade in milliseconds, taken from the view when the group expands. */
+        private long fadeInDuration = DEFAULT_ANIMATION_DURATION;
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
@@ -118,7 +150,7 @@
             view.animate().cancel();
             if (groupPosition == fadeInGroup) {
                 view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+                view.animate().alpha(1f).setDuration(fadeInDuration);
             } else {
                 view.setAlpha(1f);
             }
